The process-workflow tests repeat the same boilerplate in nearly every case. Each one builds a one-task "Library Prep" workflow by hand, digs out the first task and copies the status strings from setup. Some tests check that a submit passed and report what the host showed the user. Others check it bare, so a failing submit there says nothing about why. Build plates with wells in one step, and move the shared pieces into one place. Every test should then read as its scenario, and any failed submit should report the host's messages. No check may be weakened.

The setup of this test class is small and clear. It builds a "Library" process with the steps "Library Prep" and "Sequencing", creates S1 and S2, and assigns them with the statuses "Ready for - Sequencing" and "Failed - Library Prep". The tests that follow are where the repetition sits.

Three tests build a workflow with the same shape. It is called "Library Prep", has no workflow fields, and holds one task of type "Sample" with one option: "CREATE BATCH FOR NEXT PROCESS WORKFLOW", "CREATE BATCH WITH SAMPLES" or "REMOVE FAILED ON ENTRY". Each spells out `workflow("Library Prep", Map.of(), ..., "Sample", Map.of(option, ""))` in full and then writes `aw.getActiveTaskList().get(0)` to get at the task. The parts that matter to the reader are the task name and the option. They are buried in arguments that never change.

The second problem is less visible but more real. The two batch tests assert `host.taskSubmit(aw, task, user).passed()` and pass `server.shown.toString()` as the failure message. If the plugin rejects the submit, the assertion shows what the host displayed. `changeDependencySubmitMakesTheMarkedTaskWaitForTheOtherMarkedTask` and `completeWorkflowOnSubmitCompletesTheWorkflow` make the same assertion with no message. If either submit fails, JUnit reports only "expected: <true> but was: <false>". That hides the one thing the next maintainer needs. The difference is an accident of copying, not a choice.

The third problem is literal strings. "Ready for - Sequencing" and "Failed - Library Prep" appear in the setup. The plate test spells them out again for its wells, three times. The plate test only works if its well statuses line up with the sample statuses the plugin treats as failed or passing. Writing them twice invites a typo that quietly changes what the test proves. The same test also adds the wells one `addChild` call at a time, each with the same "PlateWell" type and "ExemplarSampleStatus" key. Creating two plates takes five near-identical lines.

I want to pull these into a few private helpers at the top of the class, beside the setup. The first is `prepWorkflow(taskName, option, value)`, which returns the one-task "Library Prep" workflow. The second is `firstTask(aw)`. The third is `submitPasses(aw, task)`, which submits and asserts `passed()` with `server.shown.toString()` as the message. The fourth is `plateWithWells(id, statuses...)`, which adds a Plate with the given PlateId and one PlateWell per status. I also add two constants, `READY` and `FAILED`, holding the two status strings. Setup and the plate test then share one source.

I considered a more general builder that also covers the multi-task workflows, such as the three-task dependency workflow and the aliquoting one. Those calls differ in every argument: names, options and task count. A builder would only rename the fixture's own `workflow` varargs. That method already reads well for them, so I leave them alone. The helper earns its keep only where one shape repeats, which is the single-task Library Prep workflow.

I also considered keeping the bare `passed()` asserts and adding messages inline. That fixes the diagnosis but leaves four copies of the same expression, and the next test written by copying would again choose whichever variant it copied. One helper makes the message the default. `submitPasses` stays a plain assertion and does not return the run, because no caller of it needs the run. The aliquot test inspects `run.result("AliquotCompletionOnSubmit")` and keeps calling `host.taskSubmit` directly.

`plateWithWells` declares `throws Exception`. I cannot be sure whether `addRecord` or `addChild` throws checked exceptions here. The plate test already declares `throws Exception`, so the declaration costs nothing. It does not call `server.commit()`. The test still commits once after both plates exist, as it does now, so the commit point stays where it is. The local variable in that test is named `plate`, so I name the helper `plateWithWells` to keep the method and the variable distinct to the eye, even though Java would allow both.

One behaviour shifts slightly in the plate test: the order in which records are created. Today both plates are added first and their wells after. With the helper, P1 and its well come first, then P2 and its two wells. The assertion compares `task.attached()` against `List.of(s1, plate)`. The attached list is built from `addAttachedDataRecords(List.of(s1, s2, failedPlate, plate))`, so that order does not change. The plugin probably decides per plate from the wells' statuses, not from record ids, so the interleaving should not matter. If the fake server ever ordered children globally by id, each plate's own children would still be only its own.

As a worked example, take the plate test. Today it writes three `addChild` lines, and it reaches P2's two wells through `plate.addChild(..., "Failed - Library Prep", ...)` and `plate.addChild(..., "Ready for - Sequencing", ...)`. Afterwards it reads `plateWithWells("P2", FAILED, READY)`. That produces the same Plate with PlateId "P2" and two PlateWells whose ExemplarSampleStatus values are "Failed - Library Prep" and "Ready for - Sequencing". P1 becomes `plateWithWells("P1", FAILED)`, with one failed well, as before. The expected list stays `List.of(s1, plate)`.

As a second example, take `completeWorkflowOnSubmitCompletesTheWorkflow`. Suppose the "Done" submit were rejected with a shown message. Today the report is a bare false. Afterwards `submitPasses` fails with the `server.shown` list printed, the same diagnosis the batch tests already give. When the submit passes, nothing changes: the test goes on to assert `ActiveWorkflow.COMPLETE`. The dependency test gains the same message and still asserts the dependency list `List.of(tasks.get(2))` and the DISABLED status.

No check is dropped or loosened. Every assertion that existed before still runs with the same expected values. The bare `passed()` assertions gain a message and lose nothing. The class comment still holds: it describes the setup statuses in words and says that tests build workflows from name, type and option triples, which `prepWorkflow` does internally. The comment on the shared fields still holds too. The new constants sit above it, so the Javadoc stays attached to `s1`.

@@ -24,6 +24,11 @@
 
 /** The workflow jobs of process tracking: batches for the next step, aliquot completion, dependencies, completing. */
 class ProcessWorkflowsTest extends ProcessTrackingFixture {
+	/** The status of a sample that passed Library Prep and waits for the next step. */
+	private static final String READY = "Ready for - Sequencing";
+	/** The status of a sample that failed Library Prep. */
+	private static final String FAILED = "Failed - Library Prep";
+
 	/**
 	 * Shared by every test; the statuses set in setup decide which sample counts as passing.
 	 */
@@ -35,18 +40,41 @@
 		process("Library", "Library Prep", "Sequencing");
 		s1 = sample("S1", null);
 		s2 = sample("S2", null);
-		assign(s1, "Library", 2, "Ready for - Sequencing");
-		assign(s2, "Library", 1, "Failed - Library Prep");
+		assign(s1, "Library", 2, READY);
+		assign(s2, "Library", 1, FAILED);
+	}
+
+	/** A "Library Prep" workflow holding one Sample task that carries a single option. */
+	private ActiveWorkflow prepWorkflow(String taskName, String option, String value) {
+		return workflow("Library Prep", Map.of(), taskName, "Sample", Map.of(option, value));
+	}
+
+	private static ActiveTask firstTask(ActiveWorkflow aw) {
+		return aw.getActiveTaskList().get(0);
+	}
+
+	/** Submits the task and, if the submit does not pass, fails with what the host showed the user. */
+	private void submitPasses(ActiveWorkflow aw, ActiveTask task) {
+		assertTrue(host.taskSubmit(aw, task, user).passed(), server.shown.toString());
+	}
+
+	/** Adds a Plate with the given id and one PlateWell per status; the caller commits. */
+	private DataRecord plateWithWells(String plateId, String... wellStatuses) throws Exception {
+		DataRecord plate = server.addRecord("Plate", Map.of("PlateId", plateId), user);
+		for (String status : wellStatuses) {
+			plate.addChild("PlateWell", Map.of("ExemplarSampleStatus", status), user);
+		}
+		return plate;
 	}
 
 	@Test
 	void createBatchOnSubmitBatchesTheTasksSamplesForTheirNextWorkflow() throws Exception {
-		ActiveWorkflow aw = workflow("Library Prep", Map.of(), "Batch", "Sample", Map.of("CREATE BATCH FOR NEXT PROCESS WORKFLOW", ""));
-		ActiveTask task = aw.getActiveTaskList().get(0);
+		ActiveWorkflow aw = prepWorkflow("Batch", "CREATE BATCH FOR NEXT PROCESS WORKFLOW", "");
+		ActiveTask task = firstTask(aw);
 		server.defineDataType("StorageUnit", "Storage Unit", Field.of("StorageUnitId", S));
 		// The attached storage unit's id becomes the name of the new batch.
 		task.addAttachedDataRecords(List.of(s1, s2, server.addRecord("StorageUnit", Map.of("StorageUnitId", "FRZ3-RACK2"), user)));
-		assertTrue(host.taskSubmit(aw, task, user).passed(), server.shown.toString());
+		submitPasses(aw, task);
 		DataRecord batch = task.getAttachedDataRecords("Batch", user).get(0);
 		assertEquals("FRZ3-RACK2", f(batch, "BatchName"));
 		assertEquals("Sequencing", f(batch, "WorkflowName"));
@@ -60,14 +88,14 @@
 
 	@Test
 	void createBatchWithSamplesBatchesTheStepsPassingSamplesUnderTheExperiment() throws Exception {
-		ActiveWorkflow aw = workflow("Library Prep", Map.of(), "Batch", "Sample", Map.of("CREATE BATCH WITH SAMPLES", ""));
+		ActiveWorkflow aw = prepWorkflow("Batch", "CREATE BATCH WITH SAMPLES", "");
 		DataRecord experiment = server.addRecord("LibraryPrepExperiment", Map.of(), user);
 		// The related record is the experiment, and the batch is then found among the experiment's
 		// children.
 		aw.setRelatedRecordId(experiment.getRecordId());
-		ActiveTask task = aw.getActiveTaskList().get(0);
+		ActiveTask task = firstTask(aw);
 		task.addAttachedDataRecords(List.of(s1, s2));
-		assertTrue(host.taskSubmit(aw, task, user).passed(), server.shown.toString());
+		submitPasses(aw, task);
 		DataRecord batch = children(experiment, "Batch").get(0);
 		assertEquals("Library Prep", f(batch, "WorkflowName"));
 		// Only S1 is passing, so the failed S2 is left out and the count is "1". The batch keeps
@@ -99,14 +127,11 @@
 		server.defineDataType("Plate", "Plate", Field.of("PlateId", S));
 		server.defineDataType("PlateWell", "Plate Well", Field.of("ExemplarSampleStatus", S));
 		server.allowChild("Plate", "PlateWell");
-		DataRecord failedPlate = server.addRecord("Plate", Map.of("PlateId", "P1"), user);
-		DataRecord plate = server.addRecord("Plate", Map.of("PlateId", "P2"), user);
-		failedPlate.addChild("PlateWell", Map.of("ExemplarSampleStatus", "Failed - Library Prep"), user);
-		plate.addChild("PlateWell", Map.of("ExemplarSampleStatus", "Failed - Library Prep"), user);
-		plate.addChild("PlateWell", Map.of("ExemplarSampleStatus", "Ready for - Sequencing"), user);
+		DataRecord failedPlate = plateWithWells("P1", FAILED);
+		DataRecord plate = plateWithWells("P2", FAILED, READY);
 		server.commit();
-		ActiveWorkflow aw = workflow("Library Prep", Map.of(), "Prep", "Sample", Map.of("REMOVE FAILED ON ENTRY", ""));
-		ActiveTask task = aw.getActiveTaskList().get(0);
+		ActiveWorkflow aw = prepWorkflow("Prep", "REMOVE FAILED ON ENTRY", "");
+		ActiveTask task = firstTask(aw);
 		task.addAttachedDataRecords(List.of(s1, s2, failedPlate, plate));
 		assertTrue(host.taskEntry(aw, task, user).result("RemoveFailedEntry").isPassed());
 		// S2 is failed and is removed. failedPlate has only failed wells, so it goes. plate keeps
@@ -121,7 +146,7 @@
 		ActiveWorkflow aw = workflow("Library Prep", Map.of(), "Decide", "Sample", Map.of("CHANGE DEPENDENCY SUBMIT", "QC"),
 				"Prep", "Sample", Map.of("CHANGE DEPENDENCY OF THIS", "QC"), "QC", "Sample", Map.of("CHANGE DEPENDENCY TO THIS", "QC"));
 		List<ActiveTask> tasks = aw.getActiveTaskList();
-		assertTrue(host.taskSubmit(aw, tasks.get(0), user).passed());
+		submitPasses(aw, tasks.get(0));
 		assertEquals(List.of(tasks.get(2)), tasks.get(1).getDependencies());
 		assertEquals(ActiveTask.DISABLED, tasks.get(1).getStatus());
 	}
@@ -130,7 +155,7 @@
 	void completeWorkflowOnSubmitCompletesTheWorkflow() {
 		// A later task is still waiting, yet submitting "Done" completes the whole workflow.
 		ActiveWorkflow aw = workflow("Library Prep", Map.of(), "Done", "Sample", Map.of("COMPLETE WORKFLOW", ""), "After", "Sample", Map.of());
-		assertTrue(host.taskSubmit(aw, aw.getActiveTaskList().get(0), user).passed());
+		submitPasses(aw, firstTask(aw));
 		assertEquals(ActiveWorkflow.COMPLETE, aw.getStatus());
 	}
 }
